When the launch screen misbehaves, the log gives almost nothing to go on. Consent errors are thrown away, exceptions disappear into empty catch blocks, and nothing records why the start button appeared or why pressing it did not lead to the main menu. Please make the launch flow diagnosable from logcat under one recognisable tag: consent outcome and errors, ad adapter state, the reason the start button is shown, permission answers, location provider state, and every exception that is currently swallowed. What the user sees and the order of the flow must stay as they are.

The launch screen tolerates failure well and reports it badly. Its outer catch in onCreate is empty, so an exception during setup abandons whatever had not run yet and leaves no record. The user may then face a half-prepared screen, and a developer looking at logcat has no exception, no step and no hint that setup stopped early. The comment near the top of onCreate even says that this happens without a message.

The same habit appears in six smaller places: opening the privacy policy, showing the permission explanation, locationTask, forwarding permission results, asking for the notification permission, and the connectivity check. Swallowing is defensible there, because none of these should bring the launch screen down. What is missing is the trace. I keep every catch and its breadth, and only make it say what it caught.

Consent is the more interesting gap, because the library hands over an explanation and the code ignores it. The callback of loadAndShowConsentFormIfRequired receives a nullable form error, which the present lambda never looks at. The failure callback of the info update also receives an error, and its body only reveals the button. A wrongly configured consent form and a network failure therefore look identical from outside, although the error code and message would separate them.

The start button has four ways of appearing: after the 9500 ms wait, when ads may not be requested, when the consent info update fails, and when the device is offline. Each sets the same two visibilities. Looking at the screen, or at the present log, I cannot tell which one fired. That is the first question I would ask about a button that comes too early or without ads behind it.

I could put a log call beside each of the four pairs of assignments, but that repeats the pair and lets a fifth path forget its line. A small private showStartButton that takes a reason does the two assignments and the logging together, so a reveal through it always explains itself. The delayed path still sets AppOpenManager.isStartButtonShown first, and the other three still do not touch that flag. I do not want a diagnostic change to alter what that flag means.

Take an offline launch. Today the check after the consent request sets the button visible and the progress bar gone, and logs nothing. With the new lines it does the same and writes "Showing start button: device is offline". If the consent update then fails, as it probably does without a network, a second line gives the error code and message, followed by another reveal with the reason "consent info update failed". Two reveal lines in one launch are correct, since the visibility really is set twice, and their order is informative.

For the consent result I read canRequestAds once into a local and use that value both for the message and for the branch. Calling it separately for each would leave room for the log to claim one thing while the code does another. The status itself is an integer constant, so I translate it to a word; a bare 2 in a log sends the reader to the library documentation. Anything outside the three known outcomes comes out as unknown.

The initialization callback of Mobile Ads also carries useful data that is currently dropped: a map of adapters with state, latency and description. I log one line per adapter, after AppOpenManager is constructed, so that its creation still comes first and cannot be held up by reporting. An empty map simply produces no lines. Audience Network is initialized without a listener here, and I leave that alone, because adding one would be a change to the startup itself.

Beyond the consent flow, GetLocation decides whether the user moves on. If the permission is missing it opens the explanation and returns, so I log that before the dialog. Otherwise I log both provider flags. With GPS off and network location on, the present code reads false and true and records neither; the new line says "Location providers: gps=false, network=true". The condition below tests that both are off, so this case passes, and the log now shows why. I record only the on and off state, never a position.

The explanation dialog has a quiet exit too. Someone can back out of it without pressing the button, and then no permission request follows. A cancel listener records that. The button's own handler calls dismiss, which does not trigger a cancel listener, so the line appears only when the dialog really is abandoned.

Permission answers need the request code, because the notification request and the location request return through the same callback. Given request code 7, two permissions and results 0 and -1, the present method passes them to the superclass and says nothing. The new one writes one line saying the first is granted and one saying the second is denied, then forwards the same arguments. Empty arrays are how the platform reports an interrupted request, so they get their own message instead of silence. A result missing from the array is read as denied rather than indexed blindly, which keeps the logging from throwing before the superclass gets its call.

I use the platform Log class rather than printStackTrace, because a tag makes the flow filterable and the levels mean something. Setup failure is an error, recoverable trouble is a warning, and ordinary progress is debug. The tag is a private constant in the companion. AdMobInterstitial sets isInterAdShow through that companion, and the flag keeps its name and accessor, so that call is unaffected. The comments that say exceptions vanish, or that the results method only forwards, stop being true and have to be reworded with it.

There is a Robolectric test that launches this activity, and it should keep passing, since no failure starts to propagate and no view changes differently. Robolectric's log shadow is the natural tool for new coverage. I would pin that an offline launch logs the offline reason and leaves the button visible, that a granted and a denied result yield two distinct lines carrying the request code, and that empty arrays yield the cancelled message.

I would avoid asserting full consent messages, because their codes and texts come from the library and may vary between its versions. The remaining risk is noise, and it is small: apart from the adapter lines, a normal launch adds only a handful of entries, all of them tied to a decision the screen makes once or to something the user does.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -64,6 +65,9 @@
     companion object {
         var isInterAdShow = false
         var _open_ad = false
+
+        // Tag of the log lines written here, so logcat can be filtered to the launch flow.
+        private const val TAG = "SplashScreen"
     }
 
     /**
@@ -81,7 +85,7 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         // All setup runs inside this one try, so an exception at any step skips every step after
-        // it without a message.
+        // it; the catch at the end logs the exception.
         try {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -110,18 +114,37 @@
                     // way once the form is closed or skipped.
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                         this
-                    ) {
+                    ) { formError ->
+                        // The error is null when the form was closed normally or was not needed.
+                        if (formError != null) {
+                            Log.w(
+                                TAG,
+                                "Consent form failed, code ${formError.errorCode}: ${formError.message}"
+                            )
+                        }
+                        val canRequestAds = consentInformation.canRequestAds()
+                        Log.d(
+                            TAG,
+                            "Consent flow finished, consent ${consentStatusName()}, " +
+                                    "may request ads: $canRequestAds"
+                        )
                         // canRequestAds is true once consent is obtained or not required; only
                         // then are Audience Network and Google Mobile Ads started.
-                        if (consentInformation.canRequestAds()) {
+                        if (canRequestAds) {
                             AudienceNetworkAds.initialize(this)
 
 
                             // AppOpenManager is built inside the init callback, so it exists only
                             // after the Mobile Ads SDK reports that initialization has finished.
-                            MobileAds.initialize(this) {
+                            MobileAds.initialize(this) { initializationStatus ->
                                 AppOpenManager(App.application)
-
+                                for ((adapter, status) in initializationStatus.adapterStatusMap) {
+                                    Log.d(
+                                        TAG,
+                                        "Ad adapter $adapter: ${status.initializationState} " +
+                                                "after ${status.latency} ms, ${status.description}"
+                                    )
+                                }
                             }
                             // Reveal the start button after giving the ads time to load
                             val handler = Handler(Looper.getMainLooper())
@@ -131,30 +154,30 @@
                                 // Records in AppOpenManager's shared flag that the start button is
                                 // now visible.
                                 AppOpenManager.isStartButtonShown = true
-                                binding.getStartedButton.visibility = View.VISIBLE
-                                binding.pbAdLoader.visibility = View.GONE
+                                showStartButton("wait for ads is over")
                             }, 9500)
 
                         } else {
                             // Ads may not be requested, so there is nothing to wait for and the
                             // button shows at once.
-                            binding.getStartedButton.visibility = View.VISIBLE
-                            binding.pbAdLoader.visibility = View.GONE
+                            showStartButton("ads may not be requested")
                         }
                     }
                 },
-                {
+                { requestError ->
+                    Log.w(
+                        TAG,
+                        "Consent info update failed, code ${requestError.errorCode}: ${requestError.message}"
+                    )
                     // No ads start without the consent info, so there is nothing to wait for.
-                    binding.getStartedButton.visibility = View.VISIBLE
-                    binding.pbAdLoader.visibility = View.GONE
+                    showStartButton("consent info update failed")
                 })
 
             // This check runs right after the consent request is sent, not after its callbacks, so
             // offline users get the button immediately; a later callback only sets the same
             // visibility again.
             if (!isNetworkAvailable(this)) {
-                binding.getStartedButton.visibility = View.VISIBLE
-                binding.pbAdLoader.visibility = View.GONE
+                showStartButton("device is offline")
             }
 
             // Trace: offline shows a toast. With the permission granted it goes to GetLocation.
@@ -188,7 +211,7 @@
             binding.tvVersion.text = "v$version"
 
             // Opens the privacy policy in whatever app handles ACTION_VIEW; if none can, the
-            // exception is dropped and nothing happens.
+            // exception is logged and the user sees nothing happen.
             binding.tvPrivacy.setOnClickListener {
                 try {
                     val browserIntent = Intent(
@@ -197,12 +220,35 @@
                     )
                     startActivity(browserIntent)
                 } catch (e: Exception) {
+                    Log.w(TAG, "Could not open the privacy policy", e)
                 }
             }
         }catch (e:Exception){
-
-        }
-
+            Log.e(TAG, "Launch screen setup stopped early", e)
+        }
+
+    }
+
+    /**
+     * Swaps the progress bar for the start button. Several paths of the launch flow end here, so
+     * the reason is logged to tell them apart.
+     */
+    private fun showStartButton(reason: String) {
+        Log.d(TAG, "Showing start button: $reason")
+        binding.getStartedButton.visibility = View.VISIBLE
+        binding.pbAdLoader.visibility = View.GONE
+    }
+
+    /**
+     * Readable form of the consent status for the log, where the SDK only gives an integer.
+     */
+    private fun consentStatusName(): String {
+        return when (consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.OBTAINED -> "obtained"
+            ConsentInformation.ConsentStatus.REQUIRED -> "required"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "not required"
+            else -> "unknown"
+        }
     }
 
 
@@ -238,12 +284,13 @@
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
-
+            Log.d(TAG, "Main menu not opened: fine location permission is missing")
             permissionDetail()
             return
         }
         val isGpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val isNetworkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        Log.d(TAG, "Location providers: gps=$isGpsEnabled, network=$isNetworkEnabled")
 
         if (!isGpsEnabled && !isNetworkEnabled) {
             try {
@@ -315,8 +362,14 @@
                 alertDialog.dismiss()
             }
 
+            // Runs only when the dialog is backed out of; dismiss() above does not trigger it.
+            alertDialog.setOnCancelListener {
+                Log.d(TAG, "Permission explanation closed without a request")
+            }
+
             alertDialog.show()
         } catch (e: Exception) {
+            Log.w(TAG, "Could not show the permission explanation", e)
         }
     }
 
@@ -338,19 +391,38 @@
                 GetLocation()
             }
         } catch (e: Exception) {
-
-        }
-    }
-
-    /**
-     * Only forwards results to the superclass; nothing here reacts to a grant, so the user taps
-     * start again to continue.
+            Log.w(TAG, "Location task failed", e)
+        }
+    }
+
+    /**
+     * Logs the results and forwards them to the superclass; nothing here reacts to a grant, so
+     * the user taps start again to continue.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        logPermissionResults(requestCode, permissions, grantResults)
         try {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         } catch (e: Exception) {
-
+            Log.w(TAG, "Forwarding the results of permission request $requestCode failed", e)
+        }
+    }
+
+    /**
+     * Writes one line per permission. The request code is included because the notification and
+     * location requests both report through onRequestPermissionsResult.
+     */
+    private fun logPermissionResults(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Android delivers empty arrays when the request was interrupted before an answer.
+        if (permissions.isEmpty()) {
+            Log.d(TAG, "Permission request $requestCode was cancelled")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            // A result missing from the array is read as denied.
+            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            val outcome = if (granted) "granted" else "denied"
+            Log.d(TAG, "Permission request $requestCode: $permission $outcome")
         }
     }
 
@@ -373,6 +445,7 @@
                 )
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not request the notification permission", e)
         }
     }
 
@@ -387,7 +460,7 @@
             networkInfo = connectivityManager?.activeNetworkInfo
             return networkInfo != null && networkInfo.isConnected
         } catch (e: Exception) {
-
+            Log.w(TAG, "Connectivity check failed", e)
         }
         return networkInfo != null && networkInfo.isConnected
     }
